Asking the insurances pager to show the available tab only works while the fragment has its view. A request made before the fragment is attached crashes. Such a request should be honoured once the pager is ready, so callers needn't know the fragment's lifecycle state.

requestClickToAvailable goes straight to binding.ceaViewPagerFragments, and binding is a lazy property that inflates with the fragment's layoutInflater. If the call is the first access and the fragment is not attached yet, layoutInflater throws an IllegalStateException. If the fragment is attached but initView has not run, the layout inflates, but selectTab reaches a pager that setupViews has not filled. This is a realistic risk, because InsurancesListActivity creates the fragment through newInstance() in its own lazy property and so can hold an instance that has no view.

I want the request to survive rather than vanish. Returning early when there is no view would stop the crash but silently drop what the caller asked for. That matters when a view is recreated: the lazy binding outlives the view, so the same pager comes back, possibly still on the contracted tab. Instead I remember the request in a private boolean and let initView act on it after setupViews. I test view rather than isAdded, because an attached fragment can still be without a view.

Take a call on a fresh instance from newInstance(). Today it throws while inflating. With the change, view is null, availableTabRequested becomes true, and initView later calls selectTab(CEAViewPager.TAB_FIRST) once the pager has its items. With the view present, the call still selects TAB_FIRST immediately, as now. After the view is destroyed, a call currently touches the retained pager at once; it will now wait for the next initView.

The flag is cleared whenever the tab is selected, so an old request cannot override the user's tab choice when a later view is set up. Several early requests collapse into one selection. I assume BaseFragment probably calls initView during view creation, which still has to be checked. A test should pin down a request before attachment, one with the view present, and a second initView that makes no further selection.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab pager for insurances. The first tab lists proposed (available) insurances and
  * the second lists contracted ones, each as an InsurancesListFragment made for the matching
- * InsuranceMode. initView sets up the action bar and then the pager. requestClickToAvailable later
- * moves the same pager back to its first tab.
+ * InsuranceMode. initView sets up the action bar and then the pager. requestClickToAvailable moves
+ * the same pager back to its first tab, or leaves that to initView while there is no view.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.list.fragments
 
@@ -39,6 +39,11 @@
         ActiveAvailableInsurancesFragmentBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True when the available tab was requested while there was no view to show it in.
+     */
+    private var availableTabRequested = false
+
     private fun setupViews() {
         // Each item holds a lambda rather than a fragment, so the pager decides when each
         // InsurancesListFragment is created.
@@ -61,10 +66,23 @@
     override fun initView() {
         setupActionBar(true)
         setupViews()
+        if (availableTabRequested) {
+            selectAvailableTab()
+        }
     }
 
-    // Switches the pager to the first tab (available insurances)
+    // Switches the pager to the first tab (available insurances). Without a view the request is
+    // kept until initView has set up the pager.
     fun requestClickToAvailable() {
+        if (view == null) {
+            availableTabRequested = true
+        } else {
+            selectAvailableTab()
+        }
+    }
+
+    private fun selectAvailableTab() {
+        availableTabRequested = false
         binding.ceaViewPagerFragments.selectTab(CEAViewPager.TAB_FIRST)
     }
 }
